The brewing tests say a lot about what each recipe makes and little about when it must stay quiet. Only the dark immunite recipe is tried with input and ingredient swapped. The wrong potion is tried on the sword in just one of its three bottles, and the tealive shard has no negative case at all. A recipe that became too generous would go unnoticed. Please cover, for all three recipes, the swapped order and an unsuitable partner, including every sword bottle with the wrong potion or none. A failed "nothing brews" check should also say which pair brewed what.

The recipes go through one call, BrewingRecipeRegistry.getOutput, where the position of each stack matters and an empty result means nothing matched. The tests therefore have two things to guard: the right pair gives the right result, and nearby pairs give nothing. The first half is in decent shape. The second is uneven, and that is where a loosened condition in a recipe would hide.

The dark immunite test checks the swapped pair, but it never offers the nectar a different ingredient or offers the soul a different bottle. The sword test loops over f_42589_, f_42736_ and f_42739_ for the successful case, then tries the wrong potion f_43604_ in f_42589_ only. It never puts the sword in the input position. The tealive test ends with the potion and the count, so it says nothing about when the shard should be inert.

Two examples show the gap. Suppose the sword recipe accepted its two stacks in either order. The sword as input with an f_42589_ bottle of f_43584_ as ingredient would then give the poisonous sword, and every present assertion would still hold, because none asks that question. With the new lines that pair must come back empty, so the test fails. Or suppose the potion check were skipped for f_42736_ alone: that bottle holding f_43604_ would poison the sword, and today only f_42589_ is tried with f_43604_, so that passes as well. Under the new loop the same wrong potion goes into each of the three bottles, and the second one trips the check.

Each extra negative case has the same shape, and the present ones are bare assertTrue calls on m_41619_, which on failure report little more than that a boolean was false. With many more of them, some inside a loop, that is not enough to find the culprit. I want a small helper, assertNoRecipe, that takes the input and the ingredient in the registry's own order, asserts the empty result, and builds a message from both stacks and whatever came out. The message is a supplier, so it is only put together on failure. The existing negative checks move onto the helper and ask exactly what they ask now.

For the sword I put the negatives inside the existing loop instead of writing a second one, since they share the bottle and the filled stack. The old f_42589_ with f_43604_ check is then the first pass of the loop, so nothing is lost, and f_42416_ keeps its own line after it. An unfilled bottle joins the loop too, because a recipe that only rejected certain other potions could let it through. I considered lifting the three bottles into a static field, but a static initialiser would read Items before Launcher.start() has run in the @BeforeAll method, so the array stays where it is.

For the dark recipe, the two unsuitable partners change one half at a time: nectar with the tealive shard, then an f_42589_ bottle with the soul. That way a failure points at the half that became too loose. For the shard, I swap it with the bottle it accepts, and I also give it f_42416_ as input, the same item the sword test already uses as a wrong holder. I leave open how far the word "Any" in that test's name reaches across other bottles, because it is a question about what should succeed, not about what should stay quiet.

These cases rest on the recipes being as strict as the existing tests suggest. That is probably so, but it still has to be checked by running them, and a failure should first be read as a finding about the recipe. The opening comment should also say that wrong pairs are part of the job, so that whoever adds a fourth recipe knows to bring its negatives along. Only test code is touched, and the present positive assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's brewing recipes through BrewingRecipeRegistry.getOutput. That method takes the
  * input bottle first and the ingredient second, and an empty result (m_41619_) means no recipe
- * matched.
+ * matched. Each recipe is tried with its own pair, with that pair swapped, and with one half
+ * replaced by something it must not accept.
  */
 package net.mcreator.unseenworld;
 
@@ -30,6 +31,13 @@
 		Launcher.start();
 	}
 
+	// Fails if the registry finds a recipe for this input and ingredient, and then names the pair
+	// and what it gave.
+	private static void assertNoRecipe(ItemStack input, ItemStack ingredient) {
+		ItemStack out = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertTrue(out.m_41619_(), () -> input + " with " + ingredient + " gave " + out);
+	}
+
 	@Test
 	void darkImmunitePotion() {
 		ItemStack out = BrewingRecipeRegistry.getOutput(new ItemStack(UnseenWorldModItems.NIGHTDEW_NECTAR_BOTTLE), new ItemStack(UnseenWorldModItems.DARK_FREE_SOUL));
@@ -39,7 +47,11 @@
 		assertSame(UnseenWorldModPotions.DARK_IMMUNITE_POTION, PotionUtils.m_43579_(out));
 		assertSame(UnseenWorldModMobEffects.DARK_IMMUNITE, PotionUtils.m_43579_(out).m_43488_().get(0).m_19544_());
 		// Swapping input and ingredient yields nothing, so the recipe only works one way round.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(UnseenWorldModItems.DARK_FREE_SOUL), new ItemStack(UnseenWorldModItems.NIGHTDEW_NECTAR_BOTTLE)).m_41619_());
+		assertNoRecipe(new ItemStack(UnseenWorldModItems.DARK_FREE_SOUL), new ItemStack(UnseenWorldModItems.NIGHTDEW_NECTAR_BOTTLE));
+		// Neither half works with another partner: not the nectar with a different ingredient, and
+		// not the soul with a different bottle.
+		assertNoRecipe(new ItemStack(UnseenWorldModItems.NIGHTDEW_NECTAR_BOTTLE), new ItemStack(UnseenWorldModItems.TEALIVE_STONY_SHARD));
+		assertNoRecipe(new ItemStack(Items.f_42589_), new ItemStack(UnseenWorldModItems.DARK_FREE_SOUL));
 	}
 
 	@Test
@@ -47,12 +59,17 @@
 		ItemStack sword = new ItemStack(UnseenWorldModItems.RED_TITANIUM_SWORD);
 		// Each of three bottle items holding Potions.f_43584_ must turn the sword into its
 		// poisonous form.
-		for (var bottle : new net.minecraft.world.item.Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_})
-			assertSame(UnseenWorldModItems.RED_TITANIUM_POISONOUS_SWORD, BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43584_), sword).m_41720_());
-		// A different potion in a valid bottle gives nothing, and the right potion on item
-		// f_42416_ gives nothing either.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43604_), sword).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42416_), Potions.f_43584_), sword).m_41619_());
+		for (var bottle : new net.minecraft.world.item.Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+			ItemStack filled = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43584_);
+			assertSame(UnseenWorldModItems.RED_TITANIUM_POISONOUS_SWORD, BrewingRecipeRegistry.getOutput(filled, sword).m_41720_());
+			// The sword is the ingredient, never the input.
+			assertNoRecipe(sword, filled);
+			// A valid bottle gives nothing with a different potion in it, or with none.
+			assertNoRecipe(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43604_), sword);
+			assertNoRecipe(new ItemStack(bottle), sword);
+		}
+		// The right potion on item f_42416_ gives nothing either.
+		assertNoRecipe(PotionUtils.m_43549_(new ItemStack(Items.f_42416_), Potions.f_43584_), sword);
 	}
 
 	@Test
@@ -61,5 +78,8 @@
 		assertSame(Potions.f_43604_, PotionUtils.m_43579_(out));
 		// One bottle in gives one potion out.
 		assertEquals(1, out.m_41613_());
+		// The shard does nothing as the input, and nothing to item f_42416_.
+		assertNoRecipe(new ItemStack(UnseenWorldModItems.TEALIVE_STONY_SHARD), new ItemStack(Items.f_42589_));
+		assertNoRecipe(new ItemStack(Items.f_42416_), new ItemStack(UnseenWorldModItems.TEALIVE_STONY_SHARD));
 	}
 }
